The paddle test runs about 700 ticks while the ball keeps flying, breaking bricks and bouncing. Whether the paddle checks pass can then depend on where the ball happens to be, and a ball reaching the bottom would end the game mid-test. The paddle test should not depend on the ball at all.

`paddleMovesWithinField` builds a panel with `panel()` and drives it with `hold`. Each `hold` calls the timer's listener once per tick, so the whole game advances: 1, 1, 100, 200, 200 and 200 ticks. `ballMovesAndTurnsBack` shows what one tick does to a fresh panel. The ball goes from 295,605 to 296,604, so it moves by `sideSpeed` and `upSpeed` every tick. Over roughly 700 ticks the ball climbs into the bricks, breaks some, turns at the walls and comes back down. Meanwhile the paddle is swept across the bottom, up to y 0 and down to 740. The paddle assertions are only meant to pin the paddle's limits. Today they also quietly depend on the ball's path. The ball could meet the sweeping paddle, and if it falls past the bottom the game calls System.exit. Under the trapping security manager that becomes a SecurityException in the middle of the paddle test.

The cleanest isolation is to hold the ball still. I will set both speeds to 0 on a fresh panel. Then every tick moves only what the keys move. I could instead shorten the holds, but the long holds are the point: they prove the paddle stops at 550, 0, 0 and 740 rather than running on. Parking the ball keeps those holds intact. I will put this in a small helper next to `panel()`, in the same style, so the intent is named where it is used.

With the ball parked at 295,605 and 10 px in size, nothing the paddle does can reach it. The paddle is at y 650 while it moves sideways between x 0 and 550. When it moves vertically it is at x 0 to 50, which is clear of x 295. To make the independence checked rather than assumed, the test will end by asserting that the ball is still at 295,605. Today that position would not survive 702 ticks. With the new setup it must hold exactly, so any tick logic that moves the ball with zero speed would also show up.

None of the existing paddle expectations change. The paddle still reaches 280 after one held tick, stays there after release, and stops at 550, 0, 0 and 740.

@@ -76,6 +76,15 @@
 		return p[0];
 	}
 
+	// a panel as above whose ball stays put, so ticks move nothing but the paddle
+	static BrickPanel still() throws Exception {
+
+		BrickPanel p = panel();
+		p.sideSpeed = 0;
+		p.upSpeed = 0;
+		return p;
+	}
+
 	static void tick(BrickPanel p, int n) {
 
 		for(int i = 0; i < n; i++) {
@@ -107,7 +116,8 @@
 	@Test
 	public void paddleMovesWithinField() throws Exception {
 
-		BrickPanel p = panel();
+		// the ball is held still, so it can neither meet the paddle nor fall out during the holds
+		BrickPanel p = still();
 
 		hold(p, 'd', 1);
 		assertEquals(280, p.x);
@@ -122,6 +132,7 @@
 		assertEquals(0, p.y);
 		hold(p, 's', 200);
 		assertEquals(740, p.y);
+		assertArrayEquals(new int[] {295, 605}, new int[] {p.ballX, p.ballY});
 	}
 
 	@Test
